The note list is sorted by the raw character value of each title's first letter, but the index bar beside it shows "*" followed by A to Z. The two do not agree. "apple" lands after "Zoo", titles starting with a digit sit before "A", and Chinese titles end up after every Latin title instead of under "*". An empty title crashes the sort. Within a letter, notes keep whatever order they arrived in.

Notes should sort in the index bar's order, with case ignored and empty titles under "*". The page also needs a way to find a note's section letter and the scroll position for a touched letter.

Right now szm sorts by subtracting the first characters of two titles as chars. That gives plain UTF-16 order. Uppercase A to Z (65 to 90) comes before lowercase a to z (97 to 122). Digits (48 to 57) come before both. Chinese characters sit far above all of them. alphabets builds the letters the index bar shows: "*" at index 0, then "A" to "Z". The Note page calls szm on its list and hands alphabets to its index bar. So the bar promises "*" first and then one section per letter regardless of case, and the list is laid out some other way. The list also has no way to say where a given letter starts.

Take titles in the order "banana", "Apple", "apple", "Zoo", "笔记", "2x". The present comparator orders them by first char values 50, 65, 90, 97, 98 and then the CJK value. The result is 2x, Apple, Zoo, apple, banana, 笔记. "apple" is separated from "Apple" by "Zoo", and the Chinese title trails at the end even though the bar's catch-all section is at the top.

The root of this is that sorting and sectioning are two separate ideas in the file. Only one of them, the bar's letters, is written down. I want one private function that maps a title to its index into alphabets. A through Z and a through z map to 1 to 26. Everything else maps to 0, the "*" slot. That covers an empty title, a digit, punctuation, or a character from another script. Sorting, section lookup and scroll positions then all go through this one mapping, so they cannot drift apart.

I compare explicit ranges ('a' to 'z' and 'A' to 'Z') rather than calling Character.toUpperCase. Upper-casing would also fold letters such as accented or full-width forms. Those would then map outside 1 to 26, or be matched by accident against a letter they only resemble. The bar only has twenty-six Latin letters, so only those twenty-six, in both cases, get their own section.

The comparator becomes two-level. First it compares the section indexes, so "*" comes before A and Z comes last. Inside one section it uses compareToIgnoreCase on the whole title. That puts "apple" beside "Apple" and "act" before "apple". Under the current code, two titles with the same first char compare as equal and keep their arrival order. I think a full case-insensitive compare is what anyone expects inside one letter. Collections.sort is documented as stable, so titles that compare equal, such as "Apple" and "apple", still keep their relative order. The sort stays in place and szm still returns the same list, so the Note page's assignment of its result keeps working.

With the new rule, the example above becomes 2x, 笔记, Apple, apple, banana, Zoo. "2x" and "笔记" both fall into section 0. Within it, '2' is less than the CJK character, so "2x" goes first. "Apple" and "apple" are equal ignoring case and stay in input order. "banana" is section 2 and "Zoo" is section 26.

An empty title used to throw StringIndexOutOfBoundsException from charAt(0). Now the section function checks isEmpty before reading the first char and returns 0. compareToIgnoreCase is happy with an empty string, so empty titles sort at the very top of "*". A null title still fails as it does today. I am not adding null handling, because that is not what this change is about.

For the lookups, I add a public sectionOf that returns the bar letter for a title, by indexing alphabets with the same section number. "apple" and "Apple" both give "A", and "" or "2024 plan" gives "*". I also add sectionPositions, which walks a list already sorted by szm and records the first position of each section. It uses an int array the length of alphabets, filled with -1 for sections that have no notes. For the example it holds 0 at index 0, 2 at index 1, 4 at index 2, 5 at index 26, and -1 everywhere else.

The scroll helper, positionOfSection, takes a letter exactly as alphabets spells it and returns where the list should jump. If the touched section is empty, it moves forward to the next section that has notes. That is the usual index bar behaviour and avoids a dead touch. With notes only under "A" and "D", touching "C" gives the first "D" note. If nothing follows the touched letter, it returns the last position so the list scrolls to the end. An empty list, or a string that alphabets does not contain (a lowercase "c", say), gives -1. The page can treat that as "do nothing". Its single lookup into alphabets goes through Arrays.asList, which the file already imports, so nothing new is needed at the top of the file.

The "*" marker is now a constant that alphabets uses for slot 0, instead of a char literal turned into a String. The value is the same, so the bar still receives "*" at index 0 and "A" to "Z" at 1 to 26, and its comment stays true. The header comment at the top of the class lists what the helpers do. It says "note sorting" and "an index letter list", so I widen that wording to mention sorting by section and the section lookups.

One thing I considered is keeping szm as it is and adding a second sort method. That would leave the existing caller sorting the old way, still out of step with its own index bar. Fixing the mismatch means the order szm produces must change, so the difference is intentional and falls only on the note list. Another option is having sectionPositions return a map keyed by letter. The int array indexed like alphabets matches how the bar's sections are already numbered, and avoids boxing, so I keep the array.

A test should pin down several things. The example list above sorts to 2x, 笔记, Apple, apple, banana, Zoo. An empty title no longer throws and sorts under "*". sectionOf gives "A" for both "apple" and "Apple", and "*" for "" and for a title starting with a Chinese character. sectionPositions on the sorted example gives exactly 0, 2, 4 and 5 at indexes 0, 1, 2 and 26. positionOfSection returns 5 for "C", 2 for "A", 0 for "*", -1 for "c" and -1 for an empty list. A list with notes only under "A" should give its last position for any letter after "A". alphabets should still return 27 entries with "*" first and "Z" last.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around the app: counters kept in app storage, parsers for text shaped like
- * Java collection toString output, an arithmetic evaluator with two-decimal output, note sorting,
- * an index letter list, dp-to-pixel conversion, JSON conversion of the function menu list, joining
+ * Java collection toString output, an arithmetic evaluator with two-decimal output, note sorting
+ * by index section, an index letter list with section lookups, dp-to-pixel conversion, JSON
+ * conversion of the function menu list, joining
  * of recognition replies, and text file reading. The helpers hold no state of their own; counters
  * and the menu list live in QuickHoverBallApplication storage. handle_json1 is the one instance
  * method, and BdUtils.translate01 checks for its error form.
@@ -48,6 +49,9 @@
 
 public class HandleData {
 
+    // Index bar section for titles that do not start with a Latin letter A-Z in either case.
+    private static final String OTHER_SECTION = "*";
+
 
     /**
      * Adds add to the stored integer under dataname and saves the sum; a stored 5 with add 3 saves
@@ -161,27 +165,100 @@
 
     //按标题首字母排序
     public static List szm(List<Note_Enity> data) {
-        // Sorts data in place by the char value of each title's first character, so uppercase
-        // letters come before lowercase ones. An empty title throws
-        // StringIndexOutOfBoundsException.
+        // Sorts data in place in index bar order: titles that do not start with a Latin letter
+        // come first under "*", then A to Z with case ignored, so "apple" sits next to "Apple"
+        // and before "banana". Inside one section titles compare case-insensitively, and the
+        // sort is stable, so titles that compare equal keep their order. An empty title counts
+        // as "*".
         Collections.sort(data, new Comparator<Note_Enity>() {
             @Override
             public int compare(Note_Enity note_enity0, Note_Enity note_enity1) {
-                return note_enity0.getTitle().charAt(0) - note_enity1.getTitle().charAt(0);
+                String title0 = note_enity0.getTitle();
+                String title1 = note_enity1.getTitle();
+                int bySection = sectionIndex(title0) - sectionIndex(title1);
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return title0.compareToIgnoreCase(title1);
             }
         });
         return data;
+    }
+
+    /**
+     * Index into alphabets() for the section a title belongs to: 1 for A or a up to 26 for Z or z,
+     * and 0 for "*" when the title is empty or starts with anything else, such as a digit or a
+     * Chinese character.
+     */
+    private static int sectionIndex(String title) {
+        if (title.isEmpty()) {
+            return 0;
+        }
+        char first = title.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return first - 'a' + 1;
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A' + 1;
+        }
+        return 0;
     }
 
     public static String[] alphabets() {
         // 27 entries: "*" at index 0, then "A" at index 1 up to "Z" at index 26.
         String[] letters = new String[27];
-        letters[0] = String.valueOf('*');
+        letters[0] = OTHER_SECTION;
         char value = 'A';
         for (int i = 1; i < letters.length; i++) {
             letters[i] = String.valueOf(value++);
         }
         return letters;
+    }
+
+    /**
+     * Index bar letter for a note title, as listed by alphabets(): "apple" and "Apple" give "A",
+     * while "", "2024 plan" and titles in other scripts give "*".
+     */
+    public static String sectionOf(String title) {
+        return alphabets()[sectionIndex(title)];
+    }
+
+    /**
+     * Position of the first note in each section of a list already sorted by szm, in the order of
+     * alphabets(): entry 0 is for "*", entry 1 for "A" up to entry 26 for "Z". A section with no
+     * notes holds -1.
+     */
+    public static int[] sectionPositions(List<Note_Enity> sorted) {
+        int[] positions = new int[alphabets().length];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < sorted.size(); i++) {
+            int section = sectionIndex(sorted.get(i).getTitle());
+            if (positions[section] == -1) {
+                positions[section] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position to scroll to when a letter of the index bar is touched, for a list already sorted
+     * by szm. An empty section falls through to the next section that has notes, so touching "C"
+     * with notes only under "A" and "D" gives the first "D" note. When no later section has
+     * notes it gives the position of the last note. An empty list, or a letter that alphabets()
+     * does not hold, gives -1.
+     */
+    public static int positionOfSection(List<Note_Enity> sorted, String section) {
+        int start = Arrays.asList(alphabets()).indexOf(section);
+        if (start == -1 || sorted.isEmpty()) {
+            return -1;
+        }
+        int[] positions = sectionPositions(sorted);
+        for (int i = start; i < positions.length; i++) {
+            if (positions[i] != -1) {
+                return positions[i];
+            }
+        }
+        return sorted.size() - 1;
     }
 
 
